The ecbrands grid does not reliably show what the latest reply says. After a refresh that returns fewer sbo or sbm people than before, the extra rows keep the old names and headquarters. A reply with more sbo people than the grid has rows stops partway, so the sbm and rsm rows are never updated and no Refreshed toast appears. An empty rsm list has the same effect. Each reply should fill the rows it has and blank the rest. Entries that do not fit should not block the other sections, and the user should learn how many were left out.

Today onPostExecute parses the reply into six parallel string arrays: names and hqs for sbo, sbm and rsm. It then writes them into the row TextViews. The sbo and sbm loops run over the length of the parsed arrays, not over the number of rows. The rsm row is written directly from index 0. The catch at the bottom catches any Exception and does nothing with it. That pairing is what makes the grid unreliable.

The first failure is stale rows. The loops only write rows that have a matching entry. Say the first load returns five sbo entries and a refresh then returns two. Rows one and two get the new values, and rows three to five keep the people from the earlier reply. The screen now mixes two replies, and the Refreshed toast suggests all of it is current. The sbm rows have the same problem with three rows.

The second failure is overflow. The sbo list holds five views. Seven sbo entries fill five rows, and then sbo_name.get(5) throws IndexOutOfBoundsException. The silent catch takes it. The sbm loop, the rsm row and the refresh toast are all skipped. One oversized section therefore hides the update of two unrelated sections, and the user is not told.

The third failure is an empty rsm array. The code reads rsm_names[0] unconditionally. An empty array throws ArrayIndexOutOfBoundsException after the sbo and sbm rows are already set. The rsm row keeps whatever it showed before, and the toast is skipped again.

All three come from the same cause. Filling the rows is driven by the reply's length instead of the grid's size, and nothing runs for rows the reply does not reach. The fix is to make the grid the thing being iterated. Every row is visited on every successful reply. Row i gets entry i if there is one, and is blanked otherwise. Entries past the last row are counted instead of indexed.

I want the three sections handled the same way, so the rsm row needs list form like the others. I will add rsm_name and rsm_hq lists alongside sbo_name, sbo_hq, sbm_name and sbm_hq. They are built in onCreateView next to the others, each holding the one view, rsm1 or rsm_hq1. The field names rsm1 and rsm_hq1 stay, so nothing that refers to them changes. The comment on the list fields currently says they hold five and three views and cap the sbo and sbm entries. I will extend it to the single rsm view.

Two small helpers on the fragment carry the logic. One reads a section: it takes a JSONArray and returns its Emp_Name values and Emp_Hq values in element order, throwing JSONException when either key is missing. This is the same getString call the three loops make now, just written once. The other fills a section. It walks every row of a name list and its matching hq list, writes the entry or an empty string, and returns how many entries were left without a row. Putting these on the fragment rather than in the task keeps them next to the row lists they work on.

I considered two other approaches. One is bounding the existing loops with Math.min and wrapping the rsm access in a length check. That would stop the exceptions, but stale rows would remain, and it would add a third special case. The other is inflating rows dynamically so any number of entries fits. That is a layout change, and the fixed grid with its five, three and one rows is a deliberate part of this screen. The row lists already exist to map entries onto rows, so driving everything through them is the smallest change that fixes all three failures.

One behaviour I keep on purpose is that all parsing finishes before any setText. All three sections are read first, then all three are filled. A missing Emp_Name or Emp_Hq in any element, a missing sbo, sbm or rsm key, or text that is not JSON still throws JSONException before a single row changes. The existing comment on the JSONObject parse says the rows then stay as they were, and that stays true. The responseCode check, the "Sorry try again " toast for failed, and the silence for any other code are untouched. So is dismissing the dialog before parsing.

For the overflow count, the three returned counts are added together. When the total is above zero, a short toast reports the number, for example "2 more entries not shown". Without it, the user would have no hint that the grid holds less than the reply. The toast comes before the Refreshed check, which stays as it is and still depends on the refresh flag. On a refresh with overflow both toasts appear in order. On the initial load only the overflow toast can appear.

Blanked rows get an empty string. The row views may carry some placeholder text from the layout before the first reply, and blanking replaces it. But a row the reply does not cover has nothing meaningful to show, and an empty row reads more honestly than a placeholder that looks like data. Text values that the JSON holds as null still come through getString as they do today, so that rendering does not change.

Here is a worked example. On a refresh, the reply has seven sbo entries, two sbm entries and an empty rsm array. Today, five sbo rows are written, get(5) throws, both sbm rows and the rsm row keep old values, and no toast is shown. With the change, five sbo rows are written and two entries are counted. Two sbm rows are written and the third is blanked. The rsm row is blanked. "2 more entries not shown" appears, then "Refreshed".

A second example is a load with two sbo entries after an earlier five. Rows three to five used to keep the earlier people. Now they are empty. A reply with exactly five, three and one entries behaves as before: every row is written, nothing is blanked, no count toast appears, and the Refreshed toast depends on the flag as it does today.

A test should pin down several cases. Fewer entries than rows blank the trailing rows. More entries than rows fill every row, still update the later sections, and report the excess. An empty rsm array blanks the rsm row and still reaches the refresh toast. An element missing Emp_Hq in any section leaves every row unchanged. The class header comment also needs a sentence saying that each reply fills from the top, blanks the rest and counts what does not fit.

@@ -4,8 +4,9 @@
  * and smzone from the aspira_credentials preferences and collects the row TextViews into lists
  * ordered by row. If connected, it then starts the inner webservice task, and the refresh menu
  * item starts the task again. The task sends a form POST on a worker thread, returns the raw
- * reply, and fills the rows from the parsed JSON on the UI thread. The shared refresh flag
- * controls the Refreshed toast.
+ * reply, and fills the rows from the parsed JSON on the UI thread. Each reply fills its rows from
+ * the top and blanks the rest, and entries beyond the grid are counted in a toast. The shared
+ * refresh flag controls the Refreshed toast.
  */
 package lorravio.pradeep.aspiranew;
 
@@ -61,9 +62,10 @@
     TextView rsm1,rsm_hq1;
     /**
      * Lists in row order: position i in a name list and position i in the matching hq list are the
-     * same row. They hold five and three views, which caps how many sbo and sbm entries appear.
-     */
-    ArrayList<TextView> sbo_name,sbo_hq,sbm_name,sbm_hq;
+     * same row. They hold five, three and one views, which caps how many sbo, sbm and rsm entries
+     * appear.
+     */
+    ArrayList<TextView> sbo_name,sbo_hq,sbm_name,sbm_hq,rsm_name,rsm_hq;
     SharedPreferences sharedpreferences;
     String mrid,smzone;
     /**
@@ -167,6 +169,11 @@
         sbm_hq.add(sbm_hq2);
         sbm_hq.add(sbm_hq3);
 
+        rsm_name=new ArrayList<>();
+        rsm_hq=new ArrayList<>();
+        rsm_name.add(rsm1);
+        rsm_hq.add(rsm_hq1);
+
 
 
         // Starts the first load; refresh is set to "no" so it completes without a toast.
@@ -188,6 +195,42 @@
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Reads Emp_Name and Emp_Hq from every element of a section, in element order. The first
+     * column holds the names and the second the hqs. An element missing either key throws
+     * JSONException.
+     */
+    private String[][] readSection(JSONArray section) throws JSONException {
+        String names[]=new String[section.length()];
+        String hqs[]=new String[section.length()];
+        for (int i=0;i<section.length();i++){
+            JSONObject entry=section.getJSONObject(i);
+            names[i]=entry.getString("Emp_Name");
+            hqs[i]=entry.getString("Emp_Hq");
+        }
+        return new String[][]{names,hqs};
+    }
+
+    /**
+     * Fills row i with entry i for as many entries as there are rows, then blanks every remaining
+     * row so nothing from an earlier reply stays on screen. Returns how many entries had no row.
+     */
+    private int fillSection(ArrayList<TextView> nameRows, ArrayList<TextView> hqRows, String[][] section) {
+        String names[]=section[0];
+        String hqs[]=section[1];
+        int shown=Math.min(names.length,nameRows.size());
+        for (int i=0;i<nameRows.size();i++){
+            if(i<shown){
+                nameRows.get(i).setText(names[i]);
+                hqRows.get(i).setText(hqs[i]);
+            }else{
+                nameRows.get(i).setText("");
+                hqRows.get(i).setText("");
+            }
+        }
+        return names.length-shown;
     }
 
 
@@ -304,52 +347,22 @@
                     if(jobj.getString("responseCode").equalsIgnoreCase("success")){
                         // getString followed by a new parse handles both a nested JSON array and a
                         // string containing array text.
-                        JSONArray sbo = new JSONArray(jobj.getString("sbo"));
-                        JSONArray sbm = new JSONArray(jobj.getString("sbm"));
-                        JSONArray rsm = new JSONArray(jobj.getString("rsm"));
-
-
-                        String sbo_names[]=new String[sbo.length()];
-                        String sbm_names[]=new String[sbm.length()];
-                        String rsm_names[]=new String[rsm.length()];
-
-                        String sbo_hqs[]=new String[sbo.length()];
-                        String sbm_hqs[]=new String[sbm.length()];
-                        String rsm_hqs[]=new String[rsm.length()];
-
-                        // Parsing completes for all three arrays before any setText, so an element
-                        // missing Emp_Name or Emp_Hq throws and no row changes.
-                        for (int i=0;i<sbo.length();i++){
-                            sbo_names[i]=((sbo.getJSONObject(i)).getString("Emp_Name"));
-                            sbo_hqs[i]=((sbo.getJSONObject(i)).getString("Emp_Hq"));
+                        // Parsing completes for all three sections before any setText, so an
+                        // element missing Emp_Name or Emp_Hq throws and no row changes.
+                        String[][] sbo = readSection(new JSONArray(jobj.getString("sbo")));
+                        String[][] sbm = readSection(new JSONArray(jobj.getString("sbm")));
+                        String[][] rsm = readSection(new JSONArray(jobj.getString("rsm")));
+
+                        // Element i fills row i and rows without an entry are blanked. Entries
+                        // beyond the last row of a section are counted, and the other sections
+                        // are still filled.
+                        int hidden=fillSection(sbo_name,sbo_hq,sbo);
+                        hidden+=fillSection(sbm_name,sbm_hq,sbm);
+                        hidden+=fillSection(rsm_name,rsm_hq,rsm);
+
+                        if(hidden>0){
+                            Toast.makeText(getActivity(), hidden+" more entries not shown", Toast.LENGTH_SHORT).show();
                         }
-                        for (int i=0;i<sbm.length();i++){
-                            sbm_names[i]=((sbm.getJSONObject(i)).getString("Emp_Name"));
-                            sbm_hqs[i]=((sbm.getJSONObject(i)).getString("Emp_Hq"));
-                        }
-                        for (int i=0;i<rsm.length();i++){
-                            rsm_names[i]=((rsm.getJSONObject(i)).getString("Emp_Name"));
-                            rsm_hqs[i]=((rsm.getJSONObject(i)).getString("Emp_Hq"));
-                        }
-
-                        // Element i fills row i. Two sbo entries leave rows three to five
-                        // unchanged. Seven entries fill five rows, then get(5) throws
-                        // IndexOutOfBoundsException into the silent catch, skipping the sbm rows,
-                        // the rsm row and the toast.
-                        for (int i=0;i<sbo_names.length;i++){
-                            sbo_name.get(i).setText(sbo_names[i]);
-                            sbo_hq.get(i).setText(sbo_hqs[i]);
-                        }
-                        for (int i=0;i<sbm_names.length;i++){
-                            sbm_name.get(i).setText(sbm_names[i]);
-                            sbm_hq.get(i).setText(sbm_hqs[i]);
-                        }
-
-
-                        // Only rsm element 0 is displayed. An empty rsm array throws here once the
-                        // sbo and sbm rows are set, and the silent catch stops the update.
-                        rsm1.setText(rsm_names[0]);
-                        rsm_hq1.setText(rsm_hqs[0]);
 
 
                         if(refresh.equalsIgnoreCase("yes")){
